The quantity lookup for an item-set entry under a weight rule is one long nested block. The active article-set rule case, the WR-marker weight fallback and the stored-quantity fallback are interleaved. The "weight is set and positive" test is written out twice, and the same quantity error is built in four separate places. That makes the order of precedence hard to read and easy to break when another source is added. The lookup should be restructured so each source is resolved on its own. Every input must still give exactly the quantity or the error it gives today.

Today getQuantity resolves the quantity in one method body. When the article-set rule is active, it reads the value inside a try block. A non-zero value is returned only when the kind is QUANTITY; otherwise a PaymentException with ITEM_SET_QUANTITY_ERROR is thrown. A zero value falls back to the weight if the weight is non-null and positive, and otherwise it throws the same error. A QuantityException from the rule is caught and turned into that error too. When the rule is inactive, an item with the WR marker and a positive weight gets the weight, a non-null stored quantity is returned next, and a last throw covers the rest.

None of this is wrong, but the shape works against the reader. The active branch alone has an if nested in an if nested in a try. Three of its five outcomes are the same throw, so the success paths are buried. The weight test, `rule.weight != null && rule.weight.isPositive()`, appears once in the active branch and once in the inactive else-if. Nothing ties the two together, so a change to what counts as a usable weight could easily reach only one of them. The error itself is spelled out as `new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR)` four times.

I want the active-rule case in its own private method, so getQuantity reads as a flat chain of three sources in precedence order: active rule, WR weight, stored quantity. The method keeps the existing comment about zero values and weight 0.250. Inside it, only the two success paths return, and everything else drops through to a single throw after the try. The QuantityException catch rethrows the same error. The weight test becomes a small boolean helper used in both places. The error is built by one static factory, which the final throw in getQuantity also uses.

I considered a helper that returns the weight or null instead of a boolean. That would force me to commit to the declared type of `rule.weight`, which I only know is something getQuantity can return as an INumber. A boolean keeps `return rule.weight;` exactly as it is and avoids that question. I also considered restructuring the inactive tail. It is already a flat else-if chain with accurate comments, so it only needs the shared weight test and the shared error. Its remaining comments, "The rule's constructor sets this to at least one" and "Reached only when the rule is inactive…", stay true.

Evaluation order has to stay the same. In the inactive else-if, `rule.hasWrMarker(item)` is still called before the weight test, and the weight test still short-circuits on null before calling isPositive. In the active method, getValue, isZero, getKind and the weight test all stay inside the try. So a QuantityException from any of them is still caught and reported as ITEM_SET_QUANTITY_ERROR, as it is now. The PaymentException thrown after the try is outside the catch, and in the current code the throws inside the try were not caught by a QuantityException handler either. The outcome for every path is the same error code.

Two examples show the outcome is unchanged. With the rule active, a value of 0 and a weight of 0.250, the current code takes the zero branch, sees a positive weight and returns 0.250. The new method takes the same else-if and returns the same `rule.weight`. With the rule active, a value of 2 and a kind other than QUANTITY, the current code throws ITEM_SET_QUANTITY_ERROR from the inner else. The new method skips the return for that case and reaches the single throw after the try, with the same code. It does not fall back to the weight even if one is set, just as today.

On the inactive side, take an item with the WR marker and a weight of 0. The current else-if fails on isPositive and moves on to the stored quantity. The new condition fails in the helper at the same point and falls through to the same branch. That returns the stored quantity, which the existing comment says the constructor sets to at least one. An item without the marker never reaches the weight test at all, in either version.

Nothing outside getQuantity changes. getDiscount, getUnitPrice and getPrice still throw their fixed errors, getName and getSequence are untouched, and the constructor and fields keep their names. The construction `new ItemSetAccessor(this, item)` in ItemWeightRule keeps working, and callers see the same results and the same exception codes. The new members are private, so no other class can come to depend on them.

A test should pin down each branch separately, because the restructuring is exactly where a branch could silently swap. It should cover: active rule, value 0, weight 0.250, which gives 0.250. It should cover active rule, value 0, weight 0 or null, which gives ITEM_SET_QUANTITY_ERROR. A non-zero value of QUANTITY kind should return that value. A non-zero value of another kind with a positive weight should still give the error, not the weight. A QuantityException from the rule should give the error. Inactive with the WR marker and a positive weight should give the weight, and inactive without the marker but with a positive weight should give the stored quantity. Finally, inactive with no usable weight and a null quantity should give the error.

@@ -39,29 +39,11 @@
     @Override
     public INumber getQuantity() throws PaymentException {
 
-        // With the rule active, a non-zero value is used only if it is of QUANTITY kind. A zero
-        // value falls back to a positive weight, so value 0 with weight 0.250 returns 0.250. Any
-        // other case, or a QuantityException, fails.
+        // With the rule active, the article-set rule alone decides the quantity.
         if (rule.rule.isActive()) {
-            try {
-                INumber value = rule.rule.getValue();
-                if (!value.isZero()) {
-                    if (rule.rule.getKind() == QuantityKind.QUANTITY) {
-                        return value;
-                    } else {
-                        throw new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
-                    }
-                } else if (rule.weight != null && rule.weight.isPositive()) {
-                    return rule.weight;
-                } else {
-                    throw new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
-                }
+            return activeRuleQuantity();
 
-            } catch (QuantityException ex) {
-                throw new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
-            }
-
-        } else if (rule.hasWrMarker(item) && rule.weight != null && rule.weight.isPositive()) {
+        } else if (rule.hasWrMarker(item) && hasPositiveWeight()) {
             // With the rule inactive, an item carrying the WR marker uses its weight, as long as
             // that weight is positive.
             return rule.weight;
@@ -71,7 +53,7 @@
         }
 
         // Reached only when the rule is inactive, no WR weight applies and the quantity is null.
-        throw new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
+        throw quantityError();
 
     }
 
@@ -84,4 +66,36 @@
     public Integer getSequence() {
         return null;
     }
+
+    /**
+     * Quantity under an active article-set rule. A non-zero value is used only if it is of
+     * QUANTITY kind. A zero value falls back to a positive weight, so value 0 with weight 0.250
+     * returns 0.250. Any other case, or a QuantityException, fails.
+     */
+    private INumber activeRuleQuantity() throws PaymentException {
+        try {
+            INumber value = rule.rule.getValue();
+            if (!value.isZero()) {
+                if (rule.rule.getKind() == QuantityKind.QUANTITY) {
+                    return value;
+                }
+            } else if (hasPositiveWeight()) {
+                return rule.weight;
+            }
+        } catch (QuantityException ex) {
+            throw quantityError();
+        }
+        throw quantityError();
+    }
+
+    /**
+     * Whether the rule carries a weight that is set and positive.
+     */
+    private boolean hasPositiveWeight() {
+        return rule.weight != null && rule.weight.isPositive();
+    }
+
+    private static PaymentException quantityError() {
+        return new PaymentException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
+    }
 }
